Every test funnels its signals into one shared recorder, so the tests cannot say which receiver got which signal. The filter test passes the same recorder to GsWebUIProxy and GsCpeProxy, so swapped or mixed-up filters would give the same list. The self-removal test cannot show that the removing callback fired once and then stopped. The removal test cannot show that removing one callback leaves the others in place. The broadcast test checks only one of the "other connections". Each receiver should be checked on its own, so that these tests prove what their comments claim.

Today the file has one recording callback, mRecorder, and one list, mReceived. Each signal that reaches mRecorder becomes a string of the name, the argument count and the first argument. Nothing in that string says which connection or which callback received it. That is fine while a test has one receiver. Several tests, though, claim things about particular receivers, and the shared list cannot back those claims.

The clearest case is aFilterPicksTheSignalsByInterfaceOrPath. Its comment says "test.wanted" selects byInterface for GsWebUIProxy and "/test/wanted" selects byPath for GsCpeProxy. The same mRecorder is handed to both proxies, and the check is List.of("byInterface0", "byPath0") on the single list. Suppose the filters were crossed, with GsWebUIProxy delivering byPath and GsCpeProxy delivering byInterface. The list would still read "byInterface0" then "byPath0", because the signals are sent in that order. The test would pass while the behaviour its comment describes is broken. That is a bug in the test itself: the assertion cannot tell the two proxies apart.

The fix I want is a callback that records into a list the caller chooses. Each receiver then has its own list, and the assertions name the receiver directly. I will add a static helper, recorderInto, that takes a List<String> and returns a DbusJNICallBack. The new callback writes exactly the same string format as today. mRecorder then becomes recorderInto(mReceived), so every string recorded into mReceived reads the same. Initialisation order is safe: mReceived is declared first, and the field initialiser only calls a static method. The format comment moves onto the helper, so it still describes what is recorded.

I considered another route: prefix each recorded string with a tag such as "webui:". That keeps one list, but it still ties the check to the order in which signals reach different connections. Nothing in these lines fixes that order across connections, and I do not want to depend on it. Separate lists avoid the problem. Within one receiver, order only follows the order of sending, which the existing tests already rely on.

With separate lists, the filter test can also check a signal that matches both filters. I will send "both" on path "/test/wanted" with interface "test.wanted". GsWebUIProxy matches it by interface and GsCpeProxy by path, so each list ends with "both0". The expected results become ["byInterface0", "both0"] for webui and ["byPath0", "both0"] for cpe. Under the current lines a crossed filter still yields the two strings in the same order. Under the new lines it would put "byPath0" into the webui list and fail. The "neither" signal still reaches neither list.

The self-removal test has a gap of the same kind. The removing callback records nothing, so the test cannot show that it really got "once" before removing itself. It cannot show either that it gets nothing afterwards. I will have it add sig plus the argument count to its own final list, selfReceived, before it calls removeCallBackChildren(this). I will keep one sender, DbusJNI sender, and send a second signal, "later", after the first idle. The expectations become ["once0"] for selfReceived and ["once0", "later0"] for mReceived. The original point, that the recorder added after it still gets "once" exactly once, is checked as before. The callback's own comment stays true.

The removal test, callbacksAddedToAProxyGetSignalsUntilRemoved, only shows that mRecorder stops receiving. A removeCallBackChildren that cleared every callback on the proxy would pass it just as well. I will add a second callback on GsMessageProxy that records into keptReceived and is never removed. mReceived must still be ["first1x"], and keptReceived must be ["first1x", "second1y"]. The old comment says that after the removal "second" reaches no callback. That becomes false, so I will reword it to say "second" reaches only the callback that stayed.

The broadcast test says signals reach "the other connections", but only one listener checks this. I will add a second connection, "test.listener.second", held in a local variable. Its callback records into secondReceived. The test then asserts that this list is empty before the looper idles and that it holds the full six-entry sequence afterwards. The sequence must be the same one as in mReceived: "phone11", "gmi1a", "webui0", "cpe12", "message13", "blf14". I keep the connection in a variable instead of constructing it inline. That keeps the object clearly alive for the whole test, even though the shadow probably keeps its own reference.

Some edge cases need care. The self-removing callback removes itself during dispatch. The recorder after it must still get the signal exactly once, which the existing check covers. Now the removed callback must also not be called again for "later". removeCallBackChildren(mRecorder) in the removal test probably finds the callback by identity, and the kept recorder is a different object, so it stays. In the filter test, mReceived is no longer handed to either proxy. Its contents say nothing about filtering, so I will not assert on it there.

The file header describes callbacks as filtered by interface or path until they are removed. I will extend that sentence: each callback is filtered by its own filter, and removing one leaves the others in place. The header then states what the sharpened tests now pin down. The method-call tests and the ShadowDbusJNI.call tests do not use mRecorder, so they stay as they are.

No check is dropped or loosened. Every existing assertion on mReceived keeps its expected value, except that the self-removal test's gains "later0" and the filter test's moves to the two new lists, and the new assertions only add constraints. The proxies, the shadow and the field names read through reflection are untouched. The @Before reset of mProxy still gives each test fresh proxies, and that matters because the new callbacks are added to the proxies' connections.

The tests should now pin down five things. Each filtered proxy gets exactly its own matches, plus the signal that matches both. A callback that removes itself sees one signal and no more. Removing one callback does not silence another on the same proxy. A signal from any proxy reaches more than one outside connection, and only after the main looper idles. The only new calls are ArrayList, List.of and the helper defined in the file, and ArrayList and List are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the six Gs proxies over the shadowed bus. Signals a proxy sends reach every other
  * connection, but only when the main looper is idled; callbacks added to a proxy receive bus
- * signals, optionally filtered by interface or path, until they are removed. Method calls go
+ * signals, optionally filtered by interface or path, each by its own filter, until they are
+ * removed, and removing one leaves the others in place. Method calls go
  * synchronously to the return method of the connection they name, and ShadowDbusJNI.call reaches a
  * proxy's own return method through its connection's bus name.
  */
@@ -30,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsProxyTest {
 	private final List<String> mReceived = new ArrayList<String>();
-	private final DbusJNICallBack mRecorder = new DbusJNICallBack() {
-		@Override
-		public void callBack(String sig, Object[] array) {
-			// One string per signal: the name, the argument count, then the first argument if any,
-			// so "phone" with {1} records "phone11" and "webui" with {} records "webui0".
-			mReceived.add(sig + array.length + (array.length > 0 ? array[0] : ""));
-		}
-	};
+	private final DbusJNICallBack mRecorder = recorderInto(mReceived);
+
+	/*
+	 * Gives a callback that records into the given list, so a test with several receivers can tell
+	 * which of them got which signal.
+	 */
+	private static DbusJNICallBack recorderInto(final List<String> into) {
+		return new DbusJNICallBack() {
+			@Override
+			public void callBack(String sig, Object[] array) {
+				// One string per signal: the name, the argument count, then the first argument if
+				// any, so "phone" with {1} records "phone11" and "webui" with {} records "webui0".
+				into.add(sig + array.length + (array.length > 0 ? array[0] : ""));
+			}
+		};
+	}
 
 	@Before
 	public void newProcess() {
@@ -61,6 +70,11 @@
 		// sender's.
 		DbusJNI listener = new DbusJNI("test.listener");
 		listener.addCallBackChildren(mRecorder);
+		// A second connection with its own list, because every other connection, not only the
+		// first, must get each signal.
+		List<String> secondReceived = new ArrayList<String>();
+		DbusJNI secondListener = new DbusJNI("test.listener.second");
+		secondListener.addCallBackChildren(recorderInto(secondReceived));
 
 		GsPhoneProxy.instance().sendSignal("phone", new Object[] {1});
 		GsGMIProxy.instance().sendSignal("gmi", new Object[] {"a"});
@@ -70,14 +84,20 @@
 		GsBLFExtProxy.instance().sendSignal("blf", new Object[] {4});
 		// Nothing is delivered until the main looper runs.
 		assertEquals(0, mReceived.size());
+		assertEquals(0, secondReceived.size());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("phone11", "gmi1a", "webui0", "cpe12", "message13", "blf14"), mReceived);
+		assertEquals(List.of("phone11", "gmi1a", "webui0", "cpe12", "message13", "blf14"), secondReceived);
 	}
 
 	@Test
 	public void callbacksAddedToAProxyGetSignalsUntilRemoved() {
+		// A second callback stays on the proxy, so the removal must take mRecorder off and leave
+		// the other one in place.
+		List<String> keptReceived = new ArrayList<String>();
 		GsMessageProxy.instance().addCallBackChildren(mRecorder);
+		GsMessageProxy.instance().addCallBackChildren(recorderInto(keptReceived));
 		// A fresh connection sends, so the signal reaches GsMessageProxy's connection from
 		// outside.
 		new DbusJNI("test.sender").sendDbusSignal("/test", "test.signal", "first", new Object[] {"x"});
@@ -86,26 +106,36 @@
 		new DbusJNI("test.sender").sendDbusSignal("/test", "test.signal", "second", new Object[] {"y"});
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Only "first" with {"x"} is recorded; after the removal, "second" reaches no callback.
+		// mRecorder records only "first" with {"x"}; after its removal "second" reaches just the
+		// callback that stayed, which has both.
 		assertEquals(List.of("first1x"), mReceived);
+		assertEquals(List.of("first1x", "second1y"), keptReceived);
 	}
 
 	@Test
 	public void aCallbackThatRemovesItselfLetsTheNextOneHaveTheSignal() {
 		final GsPhoneProxy phone = GsPhoneProxy.instance();
+		// The callback that removes itself records into its own list, so the test can tell that it
+		// got the first signal once and nothing after its removal.
+		final List<String> selfReceived = new ArrayList<String>();
 		phone.addCallBackChildren(new DbusJNICallBack() {
 			@Override
 			public void callBack(String sig, Object[] array) {
 				// Removes itself while the signal is being dispatched; the recorder added after it
 				// must still get that signal, exactly once.
+				selfReceived.add(sig + array.length);
 				phone.removeCallBackChildren(this);
 			}
 		});
 		phone.addCallBackChildren(mRecorder);
-		new DbusJNI("test.sender").sendDbusSignal("/test", "test.signal", "once", new Object[] {});
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(List.of("once0"), mReceived);
+		DbusJNI sender = new DbusJNI("test.sender");
+		sender.sendDbusSignal("/test", "test.signal", "once", new Object[] {});
+		shadowOf(Looper.getMainLooper()).idle();
+		sender.sendDbusSignal("/test", "test.signal", "later", new Object[] {});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("once0"), selfReceived);
+		assertEquals(List.of("once0", "later0"), mReceived);
 	}
 
 	@Test
@@ -113,15 +143,22 @@
 		// The filter string matches either the interface or the path: "test.wanted" selects
 		// byInterface for GsWebUIProxy, "/test/wanted" selects byPath for GsCpeProxy, and
 		// "neither" matches no filter.
-		GsWebUIProxy.instance().addCallBackChildren(mRecorder, "test.wanted");
-		GsCpeProxy.instance().addCallBackChildren(mRecorder, "/test/wanted");
+		// Each proxy records into its own list, so a filter given to one proxy cannot pass for
+		// the other's.
+		List<String> webuiReceived = new ArrayList<String>();
+		List<String> cpeReceived = new ArrayList<String>();
+		GsWebUIProxy.instance().addCallBackChildren(recorderInto(webuiReceived), "test.wanted");
+		GsCpeProxy.instance().addCallBackChildren(recorderInto(cpeReceived), "/test/wanted");
 		DbusJNI sender = new DbusJNI("test.sender");
 		sender.sendDbusSignal("/test", "test.wanted", "byInterface", new Object[] {});
 		sender.sendDbusSignal("/test/wanted", "test.other", "byPath", new Object[] {});
 		sender.sendDbusSignal("/test", "test.other", "neither", new Object[] {});
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(List.of("byInterface0", "byPath0"), mReceived);
+		// Matches both filters: GsWebUIProxy's by interface and GsCpeProxy's by path.
+		sender.sendDbusSignal("/test/wanted", "test.wanted", "both", new Object[] {});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("byInterface0", "both0"), webuiReceived);
+		assertEquals(List.of("byPath0", "both0"), cpeReceived);
 	}
 
 	@Test
